The merge list adapter can show the clips it is given, but it offers no way to change them. Anything that adds, deletes or reorders a clip has to mutate the shared list itself and refresh the whole list, which reloads every thumbnail. Tap positions are also fixed when a row is bound. After a partial refresh, a row that has shifted reports its old index, which can point at the wrong clip. The adapter should own appending, removing and moving clips, refresh only the rows affected, and always report the index a row has when it is tapped.

The adapter shows one row per clip plus a trailing slot. getItemCount returns items.size() + 1 when the list has entries. It returns 1 when the list is null or empty, so the count is always the clip count plus one, with an empty or missing list counting as zero clips. getItemViewType marks the last row as 1 and every other row as 2. onBindViewHolder loads a thumbnail with Glide for clip rows and hides changeView for the slot. It then attaches anonymous click listeners that call clickListener.onViewClick with the literal type code, the bind-time position and the list.

The adapter has no methods that change its data. The activity builds the adapter around its own list and assigns itself as clickListener, so any edit to the clip set probably happens in the activity. It mutates that list and then calls a notify method. A safe notify method with the current click code is notifyDataSetChanged, which rebinds every row and makes Glide fetch every thumbnail again. Merge lists are short, but the reload flickers, and a full refresh also drops any insert, remove or move animation.

The deeper problem is the captured position. Each listener closes over the position argument of onBindViewHolder, and the comment in the slot branch says so. RecyclerView does not rebind rows whose content has not changed when it is told precisely what moved. After notifyItemRemoved or notifyItemMoved, the surviving rows change position but keep their old listeners. Take three clips, so the count is 4, and remove the clip at 0 with notifyItemRemoved(0). The row that showed the second clip now sits at position 0 but still reports 1, and under the new list index 1 is the third clip. The slot now sits at position 2 but still reports 3, while the list has only two entries. Fine-grained notifications therefore give wrong indices today, which is why callers have to rebind every shifted row.

I want the adapter to own the mutations and to read the position when the tap happens. ViewHolder already exposes getAdapterPosition. It returns the row's current index after every pending insert, removal and move, and it returns RecyclerView.NO_POSITION for a row that is being removed. One private dispatch method can read that value and drop the tap when it is NO_POSITION. It can take the type from holder.getItemViewType() and pass both to the listener along with the view and the list. In the example above, tapping the same two rows after the removal reports 0 and 2, which match the list as it now is.

Reading the type from the holder, not from a captured local, is safe. RecyclerView pools holders by view type, so a holder bound as a clip is never rebound as the slot. The slot holder also stays the slot as it shifts. In the single-clip case, removing the clip moves the slot from position 1 to 0, and both getItemViewType and the holder still say 1. The type codes do not change value. To give them names, I introduce TYPE_EXTRA = 1 and TYPE_CLIP = 2 and use them in getItemViewType and in the comments. The activity's onViewClick still receives 1 and 2 exactly as before.

I also consider keeping the captured position and rebinding the affected range after each mutation with notifyItemRangeChanged. That works, but it rebinds rows whose content is the same and reloads their thumbnails, which is the cost this change is meant to avoid. It also leaves the index correct only if every caller remembers to issue that extra refresh. Reading the position at tap time removes the burden.

The image listener is the same for both row types once the position and type are read at tap time, so I attach it once after the branch. changeView keeps its listener only in the clip branch, because the slot hides that icon. The comment that the image and the change icon report the same type and position stays true, since both go through the same dispatch. The comment about bind-time capture becomes false, so I rewrite it, and I change the header and the interface javadoc to describe tap-time positions and the named types.

The mutation methods follow the count rule. addClips appends after the existing entries and announces notifyItemRangeInserted(start, clips.size()) with start equal to the old size. The slot sat at that index and is pushed down, which RecyclerView handles without rebinding it. With an empty list the count goes from 1 to 1 + n, and inserting at 0 describes that exactly, because an empty list already counts as zero clips plus the slot. A null or empty batch does nothing.

addClip wraps a single clip in a singleton list and delegates. It ignores null, because a null entry would later fail in the Glide load on items.get(position).path. When the adapter was built with a null list, addClips creates an ArrayList. The adapter then owns a list the activity does not share, which is probably acceptable because the activity passes its own list.

removeClip returns the removed clip and calls notifyItemRemoved(position). It returns null without notifying when the index is outside 0 to items.size() - 1. That range check matters, because the slot's position equals items.size(), and removing it is meaningless. moveClip applies the same bounds to both indices, returns false for an equal or out-of-range pair, and otherwise moves the entry with items.add(to, items.remove(from)). That matches what notifyItemMoved(from, to) tells the RecyclerView. getClipCount reports the number of real clips, excluding the slot, so callers need not repeat the null check.

Nothing existing changes shape. The fields context, items and clickListener stay public with the same names. The constructor, the SplitViewHolder fields image and changeView, and the listener signature are untouched, so the activity's assignment and its onViewClick still compile. The test's lookup of holders by adapter position still finds the same class. An activity that keeps mutating its own list and calling notifyDataSetChanged still behaves as before. Every row is rebound, and the tap-time position equals the bind-time position in that case. The new imports are java.util.ArrayList and java.util.Collections.

A test should build the activity with three clips, call removeClip(0), let layout settle, and tap the image of the holder found at position 0. The listener should receive position 0 with type 2, and the slot at position 2 should report type 1. Another case should call moveClip(2, 0) and check that the list order and the reported positions follow. A third should call removeClip(3) on three clips and expect null with the count still 4. Adding to an empty adapter should give a count of 2 with the slot at position 1. Tapping a row whose removal is still animating should deliver nothing.

Finally, I confirm getItemCount needs no code change, only a comment, because the count always equals the clip count plus one. That fact is what lets each mutation method announce exactly the rows it touches.

@@ -1,9 +1,11 @@
 /*
  * Lists video clips to be merged, plus one trailing slot, and reports taps through
  * OnSplitClickListener. getItemCount and getItemViewType together add the extra slot. Clip rows
- * are type 2, and the last row is type 1, which is also the only row when the list is null or
- * empty. onBindViewHolder sets each row up by its type and passes that type code, the position and
- * the whole list to the listener. clickListener must be assigned before any row is tapped.
+ * are TYPE_CLIP (2), and the last row is TYPE_EXTRA (1), which is also the only row when the list
+ * is null or empty. onBindViewHolder sets each row up by its type, and a tap passes that type
+ * code, the row's position at the moment of the tap and the whole list to the listener. addClips,
+ * addClip, removeClip and moveClip change the list and announce only the rows that change.
+ * clickListener must be assigned before any row is tapped.
  */
 package app.adapter;
 
@@ -19,6 +21,8 @@
 
 import app.main.bean.VideoClipItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qgfs.vsbj.vvzx.R;
@@ -26,6 +30,14 @@
 import stark.common.basic.view.RoundImageView;
 
 public class VideoMergeAdapter extends RecyclerView.Adapter<VideoMergeAdapter.SplitViewHolder> {
+    /**
+     * View type and click type of the trailing extra slot.
+     */
+    public static final int TYPE_EXTRA = 1;
+    /**
+     * View type and click type of a clip row.
+     */
+    public static final int TYPE_CLIP = 2;
     public Context context;
     public List<VideoClipItem> items;
     /**
@@ -45,47 +57,53 @@
     }
 
     @Override
-    public void onBindViewHolder(SplitViewHolder holder, int position) {
-        // With three clips the count is 4. Positions 0 to 2 are type 2 and bind clips, and
-        // position 3 is type 1.
+    public void onBindViewHolder(final SplitViewHolder holder, int position) {
+        // With three clips the count is 4. Positions 0 to 2 are TYPE_CLIP and bind clips, and
+        // position 3 is TYPE_EXTRA.
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_EXTRA) {
             // The extra slot hides the change icon and loads no image here. Only its image view
             // reports taps.
             holder.changeView.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so the listener gets the index the row
-                    // had when it was last bound.
-                    clickListener.onViewClick(1, v, position, items);
-                }
-            });
         } else {
-            // Indexing items by position holds because type 2 occurs only for positions below
+            // Indexing items by position holds because TYPE_CLIP occurs only for positions below
             // items.size().
             Glide.with(context).load(items.get(position).path).into(holder.image);
             holder.changeView.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onViewClick(2, v, position, items);
-                }
-            });
             holder.changeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image and the change icon both report type 2 with the same position. The
-                    // listener tells them apart by the view it is passed.
-                    clickListener.onViewClick(2, v, position, items);
+                    // The image and the change icon both report TYPE_CLIP with the same position.
+                    // The listener tells them apart by the view it is passed.
+                    dispatchClick(v, holder);
                 }
             });
         }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap with the row's type and its position at the moment of the tap, so rows shifted
+     * by addClips, removeClip or moveClip report their current index without being rebound. Taps
+     * on a row that is being removed are dropped.
+     */
+    private void dispatchClick(View v, SplitViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onViewClick(holder.getItemViewType(), v, current, items);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the extra slot.
+        // A null or empty list still yields one row, the extra slot. The count is therefore
+        // always the clip count plus one, which lets the mutation methods announce single rows.
         if (items == null || items.size() == 0) {
             return 1;
         } else {
@@ -95,19 +113,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The trailing extra item (or the only item when the list is empty) is type 1
+        // The trailing extra item (or the only item when the list is empty) is TYPE_EXTRA
         if (items == null || items.size() == 0) {
-            return 1;
+            return TYPE_EXTRA;
         }
         if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 2;
+            return TYPE_EXTRA;
+        }
+        return TYPE_CLIP;
+    }
+
+    /**
+     * Number of clips, not counting the extra slot.
+     */
+    public int getClipCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends clips ahead of the extra slot and announces only the inserted rows.
+     */
+    public void addClips(List<VideoClipItem> clips) {
+        if (clips == null || clips.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(clips);
+        notifyItemRangeInserted(start, clips.size());
+    }
+
+    public void addClip(VideoClipItem clip) {
+        if (clip == null) {
+            return;
+        }
+        addClips(Collections.singletonList(clip));
+    }
+
+    /**
+     * Removes the clip at position and returns it, or returns null when position is not a clip
+     * row (the extra slot included).
+     */
+    public VideoClipItem removeClip(int position) {
+        if (position < 0 || position >= getClipCount()) {
+            return null;
+        }
+        VideoClipItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a clip so it merges at position to, and returns whether anything moved.
+     */
+    public boolean moveClip(int from, int to) {
+        int count = getClipCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public interface OnSplitClickListener {
         /**
-         * type is 1 for the extra slot and 2 for a clip, and items is the adapter's own list.
+         * type is TYPE_EXTRA (1) for the extra slot and TYPE_CLIP (2) for a clip, position is the
+         * row's index when tapped, and items is the adapter's own list.
          */
         void onViewClick(int type, View view, int position, List<VideoClipItem> items);
     }
